The wallet chart draws only a thin line with dots, so it reads as a bare series of points. It is hard to see at a glance where the values are high and where they are low. We would like an option to shade the area between the line and the base line, fading from the line colour near the top to transparent at the bottom, the way balance charts usually look. Screens that leave the option alone should look exactly as they do today, and turning it on or off should redraw the chart at once.

Today onDraw insets a drawing area from the padding, draws the base line along its bottom edge, and then builds one Path through all the points. It scales each value against the largest one, with negative and null values clamped to zero. It strokes that path with linePaint and finally draws the dots, value texts and labels in a second pass. Nothing covers the space under the line. With a 2dp stroke on a dark background, the only cue for "high" and "low" is the vertical position of a thin yellow line. This is the gap I want to close.

The wanted result is a closed shape. It follows the line from the first point to the last, drops straight down to the base line, runs back along the base line to the first point's x and closes. The coordinates are already there: the first loop computes every x and y and puts them into path. So the fill needs no new geometry, only the first and last x and the bottom of the drawing area. I'll track firstX and lastX inside that loop. firstX is set in the i == 0 branch next to moveTo, and lastX is updated on every iteration. For more than one value these are simply left and left + step * (count - 1). Tracking them keeps the fill tied to whatever the loop actually drew, rather than to a second copy of the spacing formula.

I build the fill in its own Path, fillPath, by copying path with set. Then I add two lineTo calls down to bottom and close it. I can't reuse path itself, because it is stroked afterwards, and closing it would make linePaint draw the base-line segment and the two vertical edges in yellow. A separate Path field, reused across frames like the existing one, avoids allocating in onDraw.

Order matters. The fill has to go after the base line and before canvas.drawPath(path, linePaint), so the line, dots and texts all sit on top of the shading. The second pass already comments that the dots and texts come after the path, and that stays true. The header comment that says the connecting path is drawn first becomes slightly wrong when the fill is on, so I'll reword it to mention the optional shaded area ahead of the path. I'll also add a sentence to the class javadoc.

For the look I want a vertical gradient rather than a flat tint. A flat translucent yellow over the whole area gets muddy where the line is high and gives no sense of depth. A LinearGradient from the top of the drawing area to the bottom does better. It starts at the line colour with alpha 102, about 40 percent, and ends at the same colour with alpha 0. I take the colour from linePaint.getColor() so the fill always matches the line and I don't read R.color.yellow a second time. Color.argb and Color.red, green and blue are plain android.graphics calls. That means three new imports next to the existing graphics ones: Color, LinearGradient and Shader.

The gradient depends on top and bottom. Those come from the padding, the text size and the view height, so I can't build it once in the constructor. Building it in every onDraw would allocate on each frame, which lint flags and which costs something during scrolling. I'll keep the last shader together with the top and bottom it was made for, and rebuild it only when either of those changes. I considered onSizeChanged instead, but padding can change without a size change, and top and bottom are only known inside onDraw anyway. Comparing the two floats there is cheap and always correct.

The option itself is a boolean, fillEnabled, which is false by default. That way the existing screen, which uses the view through view binding and never calls anything new, draws exactly what it draws now. setFillEnabled returns early when nothing changes and otherwise stores the flag and calls invalidate, as setData does, so a toggle shows at once. isFillEnabled lets a screen read the state back, for example to keep a toggle button in sync. Both names are public because callers have to use them.

Edge cases follow from the existing structure. A view too small for the margins returns before the base line, so it never reaches the fill. An empty list returns before the path is built. A single value is drawn at the centre with step 0. That would give a zero-width shape, so I guard the fill with count > 1 and say in the comment that one value has nothing to fill. When max is 0, every point lies on bottom. The closed shape then has no area and nothing visible is painted, and the existing division-by-zero guard still holds. When values fall to zero in the middle of the series, the shape touches the base line there, which is the right picture.

The base line is drawn first with a 1dp stroke centred on bottom, and the fill ends exactly at bottom. So the fill covers the upper half of that stroke. The gradient is fully transparent at bottom, so the overlap is practically invisible, and I keep the order rather than redrawing the axis.

Here is a worked example in pixels. Take an area with left 16, right 216, top 30 and bottom 130, and values 0, 100 and 50. The step is 100, max is 100, and the points are (16, 130), (116, 30) and (216, 80). Today only the polyline through those three points is stroked. With the fill on, fillPath runs through the same three points and then to (216, 130) and back to (16, 130). The triangle-like region under the peak is shaded, with the strongest tint near y 30 and none at y 130.

A second example is a single value of 40 in the same area. The point sits at x 116, y 30. The fill guard sees count 1 and skips the shading, so the output is identical with the option on or off: the base line, one dot, the text "40" and its label.

Nothing else changes. setData, onMeasure, the clamping, the label rules and the paints for the line, dots, axis and text keep their current values. The only caller-visible additions are the two public methods. fillPaint gets FILL style in the constructor, and its shader is assigned just before use.

A test would check that a freshly built view reports isFillEnabled false. It would check that setFillEnabled(true) flips the flag and that calling it twice does no more than once. It would also check, on a recording or mock canvas, that the fill path is drawn only when the flag is on and count is above one, and that it is drawn before the line path. A pixel check on a bitmap canvas would pin the order: a point under the peak but above the base line should be tinted with the fill on and untouched with it off.

@@ -2,15 +2,19 @@
  * Draws a line chart from two parallel lists set by setData. onMeasure asks for 300x180dp unless
  * the parent imposes a size. onDraw insets a drawing area by the padding, 16dp at the sides and
  * one text line plus 8dp at the top and bottom, and draws the base line. It then scales every
- * value against the largest one and draws the connecting path first. A second pass over the same
- * coordinates draws the dots, value texts and labels over the line.
+ * value against the largest one, draws the optional shaded area under the line and then the
+ * connecting path. A second pass over the same coordinates draws the dots, value texts and labels
+ * over the line.
  */
 package net.fentatra.app.fentatra.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 /**
  * A simple line chart: one point per value, evenly spaced left to right, the i-th label under the
  * i-th point, a base line at the bottom and the value over each point. The highest value reaches
- * the top of the drawing area; values below zero are drawn as zero.
+ * the top of the drawing area; values below zero are drawn as zero. Optionally the area between
+ * the line and the base line is shaded, fading from the line color to transparent.
  */
 public class ChartView extends View {
 
@@ -38,6 +43,20 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    /**
+     * Whether the area between the line and the base line is shaded. Off by default, so the chart
+     * looks as before until setFillEnabled(true) is called.
+     */
+    private boolean fillEnabled;
+    /**
+     * The gradient of fillPaint and the top and bottom it was built for. It depends only on the
+     * drawing area, so onDraw builds it again only when that area moves.
+     */
+    private LinearGradient fillShader;
+    private float fillShaderTop;
+    private float fillShaderBottom;
     /**
      * The screen density, multiplied into every dp size below.
      */
@@ -59,6 +78,7 @@
         linePaint.setColor(context.getColor(R.color.yellow));
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(context.getColor(R.color.yellow));
+        fillPaint.setStyle(Paint.Style.FILL);
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(1 * density);
         axisPaint.setColor(context.getColor(R.color.gray1));
@@ -81,6 +101,44 @@
             this.labels.addAll(labels);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the shaded area under the line on or off and redraws. The area runs from the line down
+     * to the base line, fading from the line color to transparent. A single value has no area and
+     * is drawn the same either way.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the area under the line is shaded.
+     */
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Returns the gradient for the fill, running from the top of the drawing area, in the line
+     * color at 40% opacity, to fully transparent at the base line. It is built again only when the
+     * top or bottom of the area has changed since the last call.
+     */
+    private LinearGradient fillShader(float top, float bottom) {
+        if (fillShader == null || fillShaderTop != top || fillShaderBottom != bottom) {
+            int color = linePaint.getColor();
+            int tinted = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+            int clear = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            fillShader = new LinearGradient(0, top, 0, bottom, tinted, clear,
+                    Shader.TileMode.CLAMP);
+            fillShaderTop = top;
+            fillShaderBottom = bottom;
+        }
+        return fillShader;
     }
 
     @Override
@@ -125,6 +183,9 @@
         // centered.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         path.reset();
+        // The x of the first and last point, where the fill drops down to the base line.
+        float firstX = 0;
+        float lastX = 0;
         for (int i = 0; i < count; i++) {
             long value = values.get(i) == null ? 0 : Math.max(0, values.get(i));
             float x = count > 1 ? left + step * i : (left + right) / 2;
@@ -134,9 +195,21 @@
             float y = max == 0 ? bottom : bottom - (bottom - top) * value / max;
             if (i == 0) {
                 path.moveTo(x, y);
+                firstX = x;
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+        }
+        // The fill is the line closed down to the base line at both ends. It is drawn before the
+        // line so the line stays crisp on top of it. A single value gives no area to fill.
+        if (fillEnabled && count > 1) {
+            fillPath.set(path);
+            fillPath.lineTo(lastX, bottom);
+            fillPath.lineTo(firstX, bottom);
+            fillPath.close();
+            fillPaint.setShader(fillShader(top, bottom));
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(path, linePaint);
         // The second pass recomputes the same x and y, so the dots and texts are drawn after the
